The overtime extension parser reads the same seven extension columns (name, activity, length, minimum gap, maximum gap, organization, description) in two places: once for the main extensions table, matched by cell id suffix, and once for the reference table nested in a work pattern, read by cell position. Each place carries its own copy of the setter calls and the minute conversions. Any fix to how a column is stored has to be made twice, and the copies can drift. Column handling should be defined once, and both tables should produce exactly the same extensions as today.

The parser has two entry points that build ShiftOTExtensionTestExt objects. parsePage goes through parseRow, which walks the td elements of a row. For each cell whose id starts with ROW_IDENTIFIER it runs seven independent endsWith checks against NAME_COLUMN_IDENTIFIER through DESCRIPTION_COLUMN_IDENTIFIER and calls the matching setters. parseOTExtensionRefTable ignores cell ids and reads cells 0 to 6 by position, then cell 7 for the start time. Both paths end up calling setName, setActivityStr, setDurationStr with setDuration, setMinGapStr with setMinGap, setMaxGapStr with setMaxGap, setOrganizationStr and setDescription, in the same column order.

The duplication is more than cosmetic. The three time columns each pair a text setter with DateUtils.timeToMinutes24HoursStr, and that pairing is written out three times in parseRow and three more times in the reference table loop. If the conversion or the stored form of one column ever changes, both copies have to be found and kept in step. Nothing in the code ties them together, apart from a comment listing the positions.

The two paths really differ in only two ways. The first is how a cell is mapped to a column: by id suffix in the main table, by index in the reference table. The second is where the activity ID comes from. parseRow resolves it from the displayed activity text through DBConstantsUtils.getValueOf(Activity.class, ...), while the reference table reads the activityID attribute of the row and sets it only if that attribute is not blank. Everything else is shared.

So I want one private helper that takes the extension, a column index and the cell text, and stores that text the way the column requires. The index follows the order both tables already use: 0 name, 1 activity, 2 length, 3 min gap, 4 max gap, 5 organization, 6 description. The helper deliberately leaves the activity ID alone, so each caller keeps its own source for it. I give the indices named constants so the switch in the helper reads as columns and not bare numbers. I also add an array of the existing suffix constants in the same order, so a suffix and an index can be matched up.

In parseRow, the seven if blocks become a loop over that suffix array. A cell whose id ends with the suffix at a given index is handed to the helper with that index. When the index is the activity column, the loop then resolves the activity ID from the same text as before. The suffixes c1 to c7 all end in different characters, so an id can match at most one of them. That keeps the behaviour of the independent if blocks: each cell is stored in exactly one column, and a cell with an unrecognised suffix is still ignored. I read getTextContent once per cell and reuse it. The old code called it once per setter on the same unchanged node, so the value is the same.

In parseOTExtensionRefTable, the block from setName down to setDescription becomes a loop over the seven column indices. Each pass calls getCell(column).getTextContent() and hands the result to the helper. The activityID attribute handling stays above the loop, and the start time handling stays below it, still reading getCell(7), trimming it and looking it up through ShiftPatternStartTime.getByAltName. The comment that lists the cell positions has to change: it now says that cells 0 to 6 follow the shared column order, that cell 7 is the start time, and that a row still needs at least eight cells.

I consider one alternative: a helper that takes all seven strings at once. The reference table could use that directly, but parseRow cannot, because it finds its cells one at a time by suffix and a row may lack some of them. Under the current code a missing cell simply leaves that field unset. A per-column helper fits both callers without changing that. I also consider letting the helper set the activity ID from the text, but then the reference table would switch from the activityID attribute to a lookup by name, which is a visible change. So the activity ID stays with the callers.

Take a main table cell with id otExtensionTabler5c3 and text 01:30. Today the third if block matches and stores durationStr as 01:30, with duration set to whatever timeToMinutes24HoursStr returns for that text, probably 90. With the loop, the suffix at index 2 is c3. The id ends with it, so the helper's length case stores the same two values, and no other index matches. A cell with id otExtensionTabler5c2 and text Overtime gets activityStr Overtime and an activity ID from the Activity constants lookup, in the same order as before: text first, then ID.

For the reference table, take a row with eight cells whose third cell holds 00:15. Today getCell(2) feeds setDurationStr and setDuration. With the loop, column 2 does the same through the helper. Cell text is still stored untrimmed for the seven columns, and only the start time is trimmed, so the map keys and values come out as before. A row with only five cells still throws when getCell reaches the first missing cell, as it does today, because the loop reads cells in ascending order just as the straight-line code did.

No signature changes. parsePage and parseOTExtensionRefTable keep their parameters and return types, so callers that call parsePage on popup and legacy pages, or that read the extension map from a work pattern table, get the same results. The column suffix constants keep their names and values. The new array and index constants are private.

A test should parse a small main table fixture with all seven cells plus one cell with an unknown suffix. It should check every string field, the three minute values and the activity ID, and confirm that the unknown cell changes nothing. A second test should feed an eight-cell reference row and compare the resulting extension field by field with the main table result for the same texts. That pins down that both paths now share one definition of the columns.

The change stays inside the two parsing methods, the constants block and one new private helper. Error behaviour stays as it is: an unresolvable activity text or an unknown start time name still fails in the same lookup calls as before.

@@ -57,6 +57,21 @@
 	private static final String ORGANIZATION_COLUMN_IDENTIFIER = "c6";
 	private static final String DESCRIPTION_COLUMN_IDENTIFIER = "c7";
 
+	/**
+	 * Column suffixes of the main table, ordered by the column index shared with the reference
+	 * table.
+	 */
+	private static final String[] COLUMN_IDENTIFIERS = { NAME_COLUMN_IDENTIFIER, ACTIVITY_COLUMN_IDENTIFIER,
+			DURATION_COLUMN_IDENTIFIER, MIN_DURATION_COLUMN_IDENTIFIER, MAX_DURATION_COLUMN_IDENTIFIER,
+			ORGANIZATION_COLUMN_IDENTIFIER, DESCRIPTION_COLUMN_IDENTIFIER };
+	private static final int NAME_COLUMN_INDEX = 0;
+	private static final int ACTIVITY_COLUMN_INDEX = 1;
+	private static final int DURATION_COLUMN_INDEX = 2;
+	private static final int MIN_DURATION_COLUMN_INDEX = 3;
+	private static final int MAX_DURATION_COLUMN_INDEX = 4;
+	private static final int ORGANIZATION_COLUMN_INDEX = 5;
+	private static final int DESCRIPTION_COLUMN_INDEX = 6;
+
 	@Override
 	public OTExtensionsPageResult parsePage(HtmlPage htmlPage) throws Exception {
 		
@@ -140,45 +155,64 @@
 			if (null == fieldId || !fieldId.startsWith(ROW_IDENTIFIER))
 				continue;
 
-			if (fieldId.endsWith(NAME_COLUMN_IDENTIFIER)) {
-				// Cell text is stored as given by getTextContent, without trimming.
-				otExt.setName(field.getTextContent());
-			}
-
-			if (fieldId.endsWith(ACTIVITY_COLUMN_IDENTIFIER)) {
-				otExt.setActivityStr(field.getTextContent());
-				// The activity ID is derived from the displayed text through the Activity
-				// constants, not read from an attribute.
-				otExt.setActivityID(DBConstantsUtils.getValueOf(Activity.class, field.getTextContent()).getID());
-			}
-
-			if (fieldId.endsWith(DURATION_COLUMN_IDENTIFIER)) {
-				otExt.setDurationStr(field.getTextContent());
-				// The same pattern holds for the duration and both gaps: the text and its minute
-				// value from DateUtils are both kept.
-				otExt.setDuration(DateUtils.timeToMinutes24HoursStr(field.getTextContent()));
-			}
-
-			if (fieldId.endsWith(MIN_DURATION_COLUMN_IDENTIFIER)) {
-				otExt.setMinGapStr(field.getTextContent());
-				otExt.setMinGap(DateUtils.timeToMinutes24HoursStr(field.getTextContent()));
-			}
-
-			if (fieldId.endsWith(MAX_DURATION_COLUMN_IDENTIFIER)) {
-				otExt.setMaxGapStr(field.getTextContent());
-				otExt.setMaxGap(DateUtils.timeToMinutes24HoursStr(field.getTextContent()));
-			}
-
-			if (fieldId.endsWith(ORGANIZATION_COLUMN_IDENTIFIER)) {
-				otExt.setOrganizationStr(field.getTextContent());
-			}
-
-			if (fieldId.endsWith(DESCRIPTION_COLUMN_IDENTIFIER)) {
-				otExt.setDescription(field.getTextContent());
+			String text = field.getTextContent();
+
+			for (int column = 0; column < COLUMN_IDENTIFIERS.length; column++) {
+
+				if (!fieldId.endsWith(COLUMN_IDENTIFIERS[column]))
+					continue;
+
+				applyColumnText(otExt, column, text);
+
+				if (column == ACTIVITY_COLUMN_INDEX) {
+					// The activity ID is derived from the displayed text through the Activity
+					// constants, not read from an attribute.
+					otExt.setActivityID(DBConstantsUtils.getValueOf(Activity.class, text).getID());
+				}
 			}
 		}
 
 		return otExt;
+	}
+
+	/**
+	 * Stores the text of one extension column, using the column order shared by both tables: 0
+	 * name, 1 activity, 2 length, 3 min gap, 4 max gap, 5 organization, 6 description. The
+	 * activity ID is left to the caller, since each table resolves it differently.
+	 */
+	private static void applyColumnText(ShiftOTExtensionTestExt otExt, int column, String text) {
+
+		switch (column) {
+		case NAME_COLUMN_INDEX:
+			// Cell text is stored as given by getTextContent, without trimming.
+			otExt.setName(text);
+			break;
+		case ACTIVITY_COLUMN_INDEX:
+			otExt.setActivityStr(text);
+			break;
+		case DURATION_COLUMN_INDEX:
+			// The same pattern holds for the duration and both gaps: the text and its minute
+			// value from DateUtils are both kept.
+			otExt.setDurationStr(text);
+			otExt.setDuration(DateUtils.timeToMinutes24HoursStr(text));
+			break;
+		case MIN_DURATION_COLUMN_INDEX:
+			otExt.setMinGapStr(text);
+			otExt.setMinGap(DateUtils.timeToMinutes24HoursStr(text));
+			break;
+		case MAX_DURATION_COLUMN_INDEX:
+			otExt.setMaxGapStr(text);
+			otExt.setMaxGap(DateUtils.timeToMinutes24HoursStr(text));
+			break;
+		case ORGANIZATION_COLUMN_INDEX:
+			otExt.setOrganizationStr(text);
+			break;
+		case DESCRIPTION_COLUMN_INDEX:
+			otExt.setDescription(text);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -236,25 +270,12 @@
 			if(StringUtils.isNotBlank(activityId)) {
 				otShiftExtension.setActivityID(new ID(activityId));
 			}
-			// Cells are read by position (0 name, 1 activity, 2 length, 3 min gap, 4 max gap, 5
-			// organization, 6 description, 7 start time), so each row needs at least eight cells.
-			otShiftExtension.setName(otExtensionRow.getCell(0).getTextContent());
-			otShiftExtension.setActivityStr(otExtensionRow.getCell(1).getTextContent());
-			
-			String length =otExtensionRow.getCell(2).getTextContent();
-			otShiftExtension.setDurationStr(length);
-			otShiftExtension.setDuration(DateUtils.timeToMinutes24HoursStr(length));
-			
-			String minGap = otExtensionRow.getCell(3).getTextContent();
-			otShiftExtension.setMinGapStr(minGap );
-			otShiftExtension.setMinGap(DateUtils.timeToMinutes24HoursStr(minGap));
-			
-			String maxGap = otExtensionRow.getCell(4).getTextContent();
-			otShiftExtension.setMaxGapStr(maxGap);
-			otShiftExtension.setMaxGap(DateUtils.timeToMinutes24HoursStr(maxGap));
-
-			otShiftExtension.setOrganizationStr(otExtensionRow.getCell(5).getTextContent());
-			otShiftExtension.setDescription(otExtensionRow.getCell(6).getTextContent());
+			// Cells are read by position: cells 0 to 6 follow the column order shared with the
+			// main table (name, activity, length, min gap, max gap, organization, description)
+			// and cell 7 holds the start time, so each row needs at least eight cells.
+			for (int column = 0; column < COLUMN_IDENTIFIERS.length; column++) {
+				applyColumnText(otShiftExtension, column, otExtensionRow.getCell(column).getTextContent());
+			}
 			
 			// Only the start time text is trimmed, because it is used as a lookup key below.
 			String startTimeStr = StringUtils.trim(otExtensionRow.getCell(7).getTextContent());
